When the bottom stuck banner is given a null context, banner type or content, or the theme in the composition is absent, of the wrong kind, or lacks its radii, spacing or text styles, it fails with an exception that mentions neither the banner nor the missing piece. Anyone reading such a crash has to work back from a line number. The failure should say that a bottom stuck banner could not be shown, which type it was when that is known, and exactly what was missing or wrong. Exception types and successful rendering must stay as they are.

The banner already refuses to run with incomplete input, but it does so silently. At the top it reads bannerContext.backgroundColor and then calls getClass() on bannerType and content purely to provoke a NullPointerException. Further down it does the same with the theme: it consumes the composition local, casts the result to ThemeHolder, and calls getClass() on radii or spacing. None of these checks carries any text of its own.

The cause is the idiom itself. A getClass() call used as an assertion can only produce whatever description the runtime chooses to attach, and at best that describes a failed getClass() call. It cannot say that the object was the spacing section of the theme, nor that a bottom stuck banner was being drawn. The intent behind each check is known only to whoever has the source open at the right line.

This matters more here than in an ordinary method because of how the function gets re-entered. When a scope exists, the last step stores a BottomStuckBannerComposable holding the same arguments, and that object calls ShowBottomStuckBanner again later. A failure during such a rerun probably has a stack trace full of runtime frames, with no sign of the screen that supplied the values. The message is then the best place to identify the banner.

The argument checks come first. I want them to keep running before composer2.getNodeAt(1719271060), as the present ones do, so a rejected call still never reaches the composer. I also want the context checked explicitly ahead of the read of its background color, since today that field read is the only thing that catches a null context. Going context, type, content matches both the parameter list and the order in which the present lines would fail.

Take a call with a valid context, a type whose text form is X, and null content. Under the present lines, content.getClass() throws a NullPointerException with no wording from this code. Under the new lines the same exception type says "Bottom stuck banner of type X cannot be shown: argument 'content' is null". If the banner type is itself the null argument, there is no type to print, so the text shortens to "Bottom stuck banner cannot be shown: argument 'bannerType' is null".

That second case is why the shared opening of the message has to tolerate a null type. The context is also checked before the type has been validated, so a call with both missing must not trip over the type while composing a message about the context. A small null branch where the opening is built handles this, and the context is still the one reported.

For the theme there are three distinct ways to fail, and I want them told apart: nothing is provided, something other than a ThemeHolder is provided, or the theme exists but lacks a section. The first is a NullPointerException today because the cast lets null through and the field access then fails. The second is a ClassCastException from the cast. I keep both exception types, so any code above that distinguishes them sees the same classes, and I only supply the wording. For the wrong kind of object, the message gives the expected and the actual class names.

The text styles need one extra level of care. The title style is reached through typography.titleStyles.primary and the description style through typography.bodyStyles.secondary, so either hop can be null. Checking only typography would still leave a bare failure one step later. With a theme whose typography is present but whose titleStyles is null, the present expression throws while reading primary, without naming anything useful. The new one, for type X, says "Bottom stuck banner of type X cannot be shown: theme section 'typography.titleStyles' is missing". If typography itself is null, the section named is 'typography'.

I stop short of checking the final primary and secondary styles. The title line simply hands its style to TextRenderer2.renderText, and whether that renderer accepts a null style is something I would have to check there. Rejecting it here could turn a call that works today into a crash, which is the opposite of what I am after. The rule I follow is to give words only to accesses that already fail in this function.

An obvious alternative is to drop the radii and spacing checks, because their values are never used: the corners are a literal 32.0f and the padding is 12.0f and 8.0f. But that would let an incomplete theme through where it is refused now, which is a change in behaviour rather than in reporting. I keep each check at its present position, including the two adjacent spacing ones, and note beside the first of them that they test presence only.

Another option is to wrap the whole body in a try block and rethrow with context. I decide against it: it would catch failures from every modifier and renderer the function calls and label them all alike, and it still would not know which theme section was absent. Substituting a default style or skipping the banner would be worse, since it would hide a misconfigured theme. Precise checks at the point of access keep the failure where it is and only explain it.

I could also fetch the theme once and reuse it, which would shorten the later lines. Reading a composition local probably also ties the reader to that value, and I have no wish to mix a question about recomposition into a change about messages. So the lookup becomes a private method that consumes the local each time it is asked, exactly where the code consumes it now. Message strings are built only inside the failing branches, so a normal pass costs a few null comparisons and a type test.

Nothing changes for callers. The signature stays, BottomStuckBannerComposable keeps calling with the same arguments, and the helpers are private. The section check returns its argument with its static type intact, which lets titleStyles and bodyStyles be read straight off the result without naming their types. The banner type goes into the message through its ordinary string form; it is probably an enum, in which case that is the constant's name.

Tests should pin down both the exception type and the full message for each null argument, plus the case where context and type are both null, which must report the context. For the theme, I would cover no theme, an object of another class, and a theme missing radii, spacing, typography, titleStyles and bodyStyles in turn, with a non-blank description for the last. One more test with a complete theme should confirm that the banner still renders its title and description, so the checks are shown to be invisible when nothing is wrong.

@@ -13,9 +13,12 @@
 
 public abstract class BottomStuckBannerKt {
     public static final void ShowBottomStuckBanner(final BannerContext bannerContext, final BottomStuckBannerType bannerType, final Combiner content, Composer2 composer2, int $changed) {
+        // Arguments are checked in parameter order, before the composer is touched. The context
+        // comes first, so a call with several arguments missing reports it ahead of the others.
+        requireArgument(bannerContext, "bannerContext", bannerType);
+        requireArgument(bannerType, "bannerType", bannerType);
+        requireArgument(content, "content", bannerType);
         BoxedColor backgroundColor = bannerContext.backgroundColor;
-        bannerType.getClass();
-        content.getClass();
         ComposerImpl composer = composer2.getNodeAt(1719271060);
         // Each parameter adds a changed or an unchanged bit (context 4 or 2, type 32 or 16,
         // content 256 or 128), and these are OR'd onto $changed.
@@ -31,16 +34,18 @@
             boolean isDescriptionNotEmpty = !isDescriptionEmpty;
             Modifier bannerModifier = AppUiUtils2.applyTestTag(SizeModifiers.width(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, null, 3), 36.0f), EntityMapper.mapBannerType(bannerType));
             StateFactory compositionLocal = CompositionLocalAccessor.DEFAULT_KEY;
-            ((ThemeHolder) composer.consume(compositionLocal)).radii.getClass();
+            // The radii and spacing sections are only checked for presence, here and below. The
+            // sizes themselves are fixed values.
+            requireThemeSection(requireTheme(composer, compositionLocal, bannerType).radii, "radii", bannerType);
             RoundedShape elevationShape = CornerFactory.roundedCorner(32.0f);
             long spotColor = ColorFactory.fromLong(2147483648L);
             // Elevation 8 with a rounded shape of radius 32. The same radius is reused for the
             // border and for the shape-based modifier that follows.
             Modifier elevatedModifier = JsonActionParser.appendElevationModifierWithDefaults(bannerModifier, 8.0f, elevationShape, false, ColorFactory.fromLong(2147483648L), spotColor, 4);
             long borderColor = bannerContext.borderColor;
-            ((ThemeHolder) composer.consume(compositionLocal)).radii.getClass();
+            requireThemeSection(requireTheme(composer, compositionLocal, bannerType).radii, "radii", bannerType);
             Modifier borderedModifier = BorderModifiers.borderWithColor(1.0f, borderColor, elevatedModifier, CornerFactory.roundedCorner(32.0f));
-            ((ThemeHolder) composer.consume(compositionLocal)).radii.getClass();
+            requireThemeSection(requireTheme(composer, compositionLocal, bannerType).radii, "radii", bannerType);
             Modifier clippedModifier = ColorParser.applyContext(AppHelpers9.applyPaddingModifier(borderedModifier, CornerFactory.roundedCorner(32.0f)), bannerContext);
             String linkText = bannerContext.linkText;
             // A link counts only when linkText is non-null and non-blank. This flag is passed to
@@ -61,10 +66,10 @@
                 composer.setValue(onClick);
             }
             Modifier clickableModifier = ClickableText.clickable(24, (Callback0) onClick, null, clippedModifier, interactionSource, null, hasLink);
-            ((ThemeHolder) composer.consume(compositionLocal)).spacing.getClass();
-            ((ThemeHolder) composer.consume(compositionLocal)).spacing.getClass();
+            requireThemeSection(requireTheme(composer, compositionLocal, bannerType).spacing, "spacing", bannerType);
+            requireThemeSection(requireTheme(composer, compositionLocal, bannerType).spacing, "spacing", bannerType);
             Modifier paddedModifier = PaddingModifiers.applySymmetricPadding(clickableModifier, 12.0f, 8.0f);
-            ((ThemeHolder) composer.consume(compositionLocal)).spacing.getClass();
+            requireThemeSection(requireTheme(composer, compositionLocal, bannerType).spacing, "spacing", bannerType);
             // Children go in a row whose arrangement comes from a 4.0 spacing spec and whose
             // alignment is AlignmentConstants.horizontalCenter.
             RowMeasurePolicy rowMeasurePolicy = AlignmentDefaults.rememberPair(new ShapeSpec3(4.0f, true, new ErrorLogger3((byte) 6)), AlignmentConstants.horizontalCenter, composer, 48);
@@ -101,7 +106,12 @@
             }
             Modifier titleModifier = AppUiUtils2.applyTestTag(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, null, 3), BottomStuckBannerKeys.titleKey);
             String title = bannerContext.title;
-            TextStyle3 titleStyle = ((ThemeHolder) composer.consume(compositionLocal)).typography.titleStyles.primary;
+            // Both levels are checked, so a theme without typography is told apart from one whose
+            // typography lacks the title styles.
+            TextStyle3 titleStyle = requireThemeSection(
+                    requireThemeSection(requireTheme(composer, compositionLocal, bannerType).typography, "typography", bannerType).titleStyles,
+                    "typography.titleStyles",
+                    bannerType).primary;
             // The title is always rendered at full width, using the theme's primary title style
             // and the context's title color.
             TextRenderer2.renderText(title, titleModifier, bannerContext.titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110584);
@@ -125,7 +135,11 @@
                 LayoutDefaults2.renderItem(0, composer, Objects2.withShape(dotModifier, dotColor, ShapeDefaults.RECTANGLE));
                 Modifier descriptionModifier = AppUiUtils2.applyTestTag(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, null, 3), BottomStuckBannerKeys.badgeKey);
                 String description = bannerContext.description;
-                TextStyle3 descriptionStyle = ((ThemeHolder) composer.consume(compositionLocal)).typography.bodyStyles.secondary;
+                // Checked on both levels, like the title style.
+                TextStyle3 descriptionStyle = requireThemeSection(
+                        requireThemeSection(requireTheme(composer, compositionLocal, bannerType).typography, "typography", bannerType).bodyStyles,
+                        "typography.bodyStyles",
+                        bannerType).secondary;
                 long descriptionColor;
                 // Uses the same fallback as the dot: a theme-derived color when backgroundColor is
                 // null.
@@ -156,4 +170,53 @@
             scopeUpdate.block = new BottomStuckBannerComposable(bannerContext, bannerType, content, $changed);
         }
     }
+
+    // Stops the banner when a required argument is null. The banner type only makes the message
+    // more specific. It may be null here, because it is one of the arguments being checked.
+    private static void requireArgument(Object argument, String argumentName, BottomStuckBannerType bannerType) {
+        if (argument == null) {
+            throw new NullPointerException(failurePrefix(bannerType) + "argument '" + argumentName + "' is null");
+        }
+    }
+
+    // Reads the theme from the composition at the point of use. The exception types are those of
+    // a plain cast and field access: NullPointerException when nothing is provided and
+    // ClassCastException when the provided object is not a theme.
+    private static ThemeHolder requireTheme(
+            ComposerImpl composer,
+            StateFactory compositionLocal,
+            BottomStuckBannerType bannerType) {
+        Object provided = composer.consume(compositionLocal);
+        if (provided == null) {
+            throw new NullPointerException(failurePrefix(bannerType) + "the composition provides no theme");
+        }
+        if (!(provided instanceof ThemeHolder)) {
+            throw new ClassCastException(
+                    failurePrefix(bannerType)
+                            + "expected a theme of class " + ThemeHolder.class.getName()
+                            + " but the composition provides " + provided.getClass().getName());
+        }
+        return (ThemeHolder) provided;
+    }
+
+    // Returns the given theme section, or stops the banner with a message that names the section
+    // when the theme does not have it.
+    private static <T> T requireThemeSection(
+            T section,
+            String sectionName,
+            BottomStuckBannerType bannerType) {
+        if (section == null) {
+            throw new NullPointerException(
+                    failurePrefix(bannerType) + "theme section '" + sectionName + "' is missing");
+        }
+        return section;
+    }
+
+    // Common start of every failure message. The type is left out when it is not known.
+    private static String failurePrefix(BottomStuckBannerType bannerType) {
+        if (bannerType == null) {
+            return "Bottom stuck banner cannot be shown: ";
+        }
+        return "Bottom stuck banner of type " + bannerType + " cannot be shown: ";
+    }
 }
